The greeting helpers showGreetingC01 to showGreetingC33 all accept an args array, yet none of them looks at it: whatever a caller passes, the output is a bare Hello. Someone who passes names would expect to see them greeted. Please make every helper greet the names in args on one message, in order: "Hello, Ada", "Hello, Ada and Bob", "Hello, Ada, Bob and Cy". Names should lose surrounding whitespace, and null or blank entries should be ignored. A null or empty array, or one with no usable name, must still print exactly Hello.

Each of the helpers, from showGreetingC01 to showGreetingC33, has the same shape. It declares a String[] parameter called args, assigns the literal "Hello" to a local variable called message, and prints that variable with System.out.println. The parameter appears in the signature and nowhere in the body. So the signature offers an input that has no effect, and nothing at a call site tells the caller that the array is being dropped.

The cause is simply that the text is fixed inside each body. There is no point at which args could influence it, because message is a literal in all thirty-three places. The comments agree with this: the header says the methods each print Hello, and the one on showGreetingC20 speaks of the same fixed text. The need is therefore to build the message from the array, and to do so identically for every helper.

I could keep the bodies as they are and put the name handling in each one. That would mean thirty-three copies of a loop, a separator rule and a null check, and the first correction to any of them would probably miss a few. The existing bodies are only tolerable as copies because they are two trivial lines. Once the text takes some thought, it belongs in one place that all the helpers share.

So each public helper becomes a single call to a private method, printGreeting, which takes args and does the one println. The wording is built by a second private method, greetingFor, which returns a String. I keep the two apart because one has an effect and the other does not: the text can be worked out from args alone, and the printing remains as plain as it is now.

I also consider collapsing the numbered helpers into one public method, since they would all do the same thing. I decide against it. They are public and static, so other code may well refer to any of them by name, and nothing in this need calls for breaking that. Names, parameter types and return types all stay, so whatever compiles against them today still compiles.

The first thing to protect is a null array. At present showGreetingC01(null) is perfectly fine and prints Hello, because the body never touches args. As soon as I loop over the array, the same call would throw a NullPointerException. That would be a regression for a call that works today, so greetingFor checks for null before the loop and falls through to the plain greeting.

The same reasoning applies to the elements. An array holding a null, an empty string or only spaces prints Hello today without trouble. Under the new behaviour such an entry is no name at all, and greeting it would give an ugly result like a dangling comma. I skip those entries, and I trim the ones I keep, so that " Ada " is greeted as Ada. If nothing survives, the output is exactly Hello.

For the wording, the usable names have to be counted before separators can be chosen, because the last name is joined with "and" and the earlier ones with a comma. Looking at positions in the raw array would go wrong: in {"Ada", "Bob", ""} the last slot is blank, and Bob would be treated as a middle name. Collecting the names in a list first makes the final position reliable, which is why I need ArrayList and List from java.util.

Take showGreetingC05 with {"Ada", "Bob", "Cy"}. Today message is "Hello" and that is what is printed. With the shared method, the list holds three names. The first is appended after ", ", the second after ", " again, and the third after " and ", so the line reads "Hello, Ada, Bob and Cy". With only {"Ada"}, index zero is also the final index, so the separator test must require an index above zero; the result is then "Hello, Ada".

A messier input is {null, " Ada ", "  ", "Bob"}. Today this too prints Hello. In the new form the null and the blank are passed over, Ada is trimmed, and the list is Ada then Bob, giving "Hello, Ada and Bob". An empty array leaves the list empty, the second loop does not run, and the StringBuilder still contains just "Hello", the same text as before.

Threading deserves a look, because the comment in showGreetingC01 makes a promise about it: output from concurrent calls can interleave only between whole println calls. That holds only while the message goes out in a single println. Printing name by name would break it. Building the whole string first and printing it once keeps the property, and the list and builder are local to each call, so nothing is shared. The comment moves to printGreeting, where the println now is.

One consequence is that a name may itself contain a line break. I do not rewrite the inside of names, since trimming the ends is all that is wanted, so such a name would spread the greeting over more than one line. The comment on showGreetingC01 currently calls the effect one line of output, which would then not be strictly right. I word it as one println call instead, which is accurate for every input.

Other comments need the same care. The header should mention the names, and its statement that the output never varies has to become a statement about equal args. The comment on showGreetingC20 can no longer speak of fixed text, though it remains true that this helper and the first one print the same thing for the same args. The comment on showGreetingC33 needs the same qualification about matching the earlier helpers.

A test should capture standard output and pin the exact text for a null array, an empty one, one name, two names and three names, plus an array mixing null, blank and padded entries, including one with a blank in the last slot. It should also run the same array through all thirty-three helpers and compare the results, since a helper left with its own literal is the likeliest slip. Any caller that already passes an array with at least one usable name will see different output; that is the purpose here, but such callers probably still deserve a check.

@@ -1,14 +1,17 @@
 /*
  * Pairs an Android screen that shows the app_greeting_c layout with a set of static methods that
- * each print Hello to standard output. Control reaches the screen only through the platform
- * lifecycle, which calls onCreate once per created instance. The print methods hold no state
- * between calls and read nothing from the activity. They give the same output whenever and however
- * often they are called.
+ * each print Hello, followed by any names passed in args, to standard output. Control reaches the
+ * screen only through the platform lifecycle, which calls onCreate once per created instance. The
+ * print methods hold no state between calls and read nothing from the activity. They give the same
+ * output for the same args whenever and however often they are called.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
@@ -18,182 +21,173 @@
 public class GreetingActivityC extends Activity {
 
     /**
-     * Runs in the caller's thread, and its only effect is one line of output.
+     * Runs in the caller's thread, and its only effect is one println call.
      */
     public static void showGreetingC01(String[] args) {
-        // Held in a local variable, so each call has its own reference and nothing carries over to
-        // the next call.
-        String message="Hello";
-        // Output from several threads calling these helpers at once can interleave only between
-        // whole lines, since PrintStream synchronizes each println.
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC02(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC03(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC04(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC05(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC06(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC07(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC08(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC09(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC10(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC11(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC12(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC13(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC14(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC15(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC16(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC17(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC18(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC19(String[] args) {
-        String message="Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Prints the same fixed text as the first helper, so the printed output cannot tell callers
-     * apart.
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the same text as the first helper for the same args, so the printed output cannot
+     * tell the two helpers apart.
      */
     public static void showGreetingC20(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC21(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC22(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC23(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC24(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC25(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC26(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC27(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC28(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC29(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC30(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC31(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
     }
 
     public static void showGreetingC32(String[] args) {
-        String message="Hello";
-        System.out.println(message);
-    }
-
-    /**
-     * Its output matches the earlier helpers in this class.
+        printGreeting(args);
+    }
+
+    /**
+     * Its output matches the earlier helpers in this class for the same args.
      */
     public static void showGreetingC33(String[] args) {
-        String message="Hello";
-        System.out.println(message);
+        printGreeting(args);
+    }
+
+    private static void printGreeting(String[] args) {
+        // Output from several threads calling the helpers at once can interleave only between
+        // whole greetings, since PrintStream synchronizes each println.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting for the names in args, in order. Null and blank entries are skipped, and
+     * the result is a plain Hello when no name is left or args itself is null.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names=new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder message=new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // A single name is first and last at once, and takes the comma.
+            boolean closesList=i > 0 && i == names.size() - 1;
+            message.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return message.toString();
     }
 
     /** Called when the activity is first created. */
